The token login test only covers the user who accepts the "keep me signed in" opt-in. Nothing checks the user who declines it. For that user no encryption service should start and no token should be stored. Once the server session ends, the next sign-in should go back to the normal web login form, with no biometric prompt and no call to the token API. Signing in again with the password should still work. A regression that stores or replays a token without consent would go unnoticed today. Please add that case without copying the whole setup.

The existing test method, keepTokenThenBiometricSignInThenSignOut, does three things first. It prepares the device: it installs the key store replacement, marks the keyguard and device as secure, and lets the biometric manager authenticate. It launches the app. It then signs in through the in-app web view: it waits for "Welcome, guest", follows the "signin" link, posts the login form as ann and taps the returned URL in the login web view. After that it clicks the positive button of the opt-in dialog, runs the encryption service by hand and follows the biometric and sign-out paths.

The negative button of the opt-in dialog is never pressed. The behaviour the test protects rests on one choice, consent to keeping the token. So the other half of that choice matters just as much. If declining still started EncryptServiceV23, wrote the pref behind OptInDialog.prefKeyFor("campus"), or later prompted for biometrics and called /kurogo/login_token.json, this suite would stay green. That kind of bug touches user consent, so it needs to be pinned.

I want a second test method for the decline path. It needs the same secure device and the same first web sign-in, because the opt-in dialog only appears after a successful login on a device that can keep the token. Copying those fifteen or so lines would make the two tests drift apart. So I move the device setup into one private helper and the first web sign-in into another. The sign-in helper returns the home page's sign-in link, since both tests tap it again later. The existing test then calls the helpers where the inline blocks stood. Its assertions and their order stay exactly as they are.

I prefer a new method over extending the existing one. The existing flow ends with the user signed out and the token still stored. To reach a declined opt-in from there, the test would have to sign in again and hope the dialog is offered a second time, which depends on app behaviour I would rather not assume. A fresh test starts from a clean application, where the first dialog is certain.

The new test declines with BUTTON_NEGATIVE on the same AlertDialog the existing test accepts with BUTTON_POSITIVE. It then waits until optIn(activity) gives null. That helper only returns the fragment while its dialog is showing, so null means the dialog has gone. Only then does it check that shadowOf(app).getNextStartedService() is null. The existing test asserts that the first started service is the encryption service, which implies the app starts nothing else before the opt-in. So a null here is a meaningful check, not one that passes by accident.

It also checks that the pref under OptInDialog.prefKeyFor("campus") reads as null, and that the home web view still reaches "Welcome, ann". Declining the token must not undo the login that just happened.

Next comes the path after the session ends, the same way the existing test ends it: AppRun.server.sessions.clear() and removing all cookies. Before tapping sign-in again, I call ShadowBiometricPrompt.reset(), just as the existing test does before its second and third prompts. That way a leftover prompt cannot confuse the check. After the tap, the test waits for login_wview to contain "<form". It then asserts that getCurrentPrompt() is null and that the token API saw no new request. A web form showing up is the positive proof that the app fell back to a password sign-in, so the test does not just time out waiting for a prompt that never comes.

I count the token API requests at the start of the new test and compare against that number, instead of asserting the list is empty. AppRun.server is reached statically. It is probably shared between test methods in the same run, and the existing test leaves exactly one login_token.json request behind. With the before-and-after count, the check holds whichever order the methods run in.

Last, the user signs in again with the password. I take the home page count before tapping the returned URL. This is the same trick the existing test uses, so the wait can tell a fresh load from the old "Welcome, ann" page still in the home web view. The test waits until the /home/ count grows and the page greets ann. It then asserts exactly one server session. Sessions were cleared just before, so one session means this password login made it, and no stray token login added another.

Take the existing test after these changes. With ann/secret1 and an accepted opt-in, it still stores a value without "login_token" in it. decryptToken("campus") still starts with the server URL plus "/kurogo/login_token.json?token=", and the later counts stay at one token request and one session. In the new test on a fresh run, the token count taken at the start is 0. After the decline the started service is null and the stored pref is null. After the session is cleared and sign-in is tapped, the login form appears, there is no current prompt, and the token count is still 0. After the password is posted again, the session count is 1. If the existing test ran first in the same JVM, the starting count would be 1 and must still be 1 at the end.

One edge case is the timing of the decline check. If I polled getNextStartedService right after the click, a service the app starts asynchronously could be missed. Waiting for the dialog to go away first gives the click handler time to finish. Any service the handler would start is then already queued, because the existing test shows the service is started from the dialog's response.

There are other places to update. The file's header comment and the class Javadoc describe only the accept path, so each gets a sentence about the decline case. The new test uses assertNull, which needs its static import next to the other assertions. The comment about device state and the comment about the first sign-in move into the helpers' Javadoc so they stay true. I place the new test and the sign-in helper ahead of optIn, and the device helper after canceledDialog, so the private helpers stay together at the end of the class.

Both helpers throw Exception or nothing, as their bodies need. The existing test method already declares throws Exception, so whatever Web.postLogin or Web.until may throw still reaches JUnit as before. The helpers call only what the test already calls, in the same way: Web, AppRun, AndroidKeyStoreStandIn and the Robolectric shadows. So no new dependency enters the file beyond the one static import.

@@ -5,6 +5,8 @@
  * Next the server session is cleared, so the next sign-in must go through the biometric prompt,
  * and only its success sends the token. Finally two cancelled prompts show the retry-or-sign-out
  * dialog, and sign-out ends the server session and clears the app's logout URL and session cookie.
+ * A second case declines the opt-in: nothing is encrypted or stored, and once the session ends the
+ * next sign-in goes back to the web form with no biometric prompt and no token call.
  */
 package welbemex.kurogo.login;
 
@@ -40,13 +42,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 20 and 21 on a device with a screen lock and a fingerprint: the login token is kept encrypted after the
  * opt-in; a later sign-in passes the biometric prompt and signs in with the token; a cancelled prompt asks
- * again, and "sign out" ends the server session and opens the sign-out page.
+ * again, and "sign out" ends the server session and opens the sign-out page. Declining the opt-in keeps no
+ * token, so a later sign-in uses the web form again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
@@ -54,24 +58,10 @@
     @Test
     public void keepTokenThenBiometricSignInThenSignOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Device state the token steps below need, set before launch: a key store replacement, a
-        // secure keyguard and biometrics that can authenticate.
-        AndroidKeyStoreStandIn.install();
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(
-                app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-
-        // A first sign-in through the in-app login web view. The posted form's cookie goes into
-        // the app's CookieManager, and tapping the returned URL hands it to the login page's
-        // client.
+        secureDeviceWithBiometrics(app);
+
         ModuleActivity activity = AppRun.launch().get();
-        assertTrue(Web.until(() -> String.valueOf(Web.html(activity, R.id.boringWebViewWV)).contains("Welcome, guest")));
-        String signIn = Web.href(Web.html(activity, R.id.boringWebViewWV), "signin");
-        Web.tap(Web.webView(activity, R.id.boringWebViewWV), signIn);
-        assertTrue(Web.until(() -> String.valueOf(Web.html(activity, R.id.login_wview)).contains("<form")));
-        String back = Web.postLogin(Web.html(activity, R.id.login_wview), "ann", "secret1", CookieManager.getInstance());
-        Web.tap(Web.webView(activity, R.id.login_wview), back);
+        String signIn = signInThroughWeb(activity);
 
         // opt in: the token is stored encrypted
         assertTrue(Web.until(() -> optIn(activity) != null));
@@ -131,6 +121,60 @@
         assertFalse(String.valueOf(CookieManager.getInstance().getCookie(AppRun.server.url())).contains("kgosession"));
     }
 
+    @Test
+    public void declinedOptInKeepsNoTokenAndSignsInThroughTheWebAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        secureDeviceWithBiometrics(app);
+        // Counted up front, as the server may already hold requests from another test.
+        int tokenCalls = AppRun.server.requestsTo("/kurogo/login_token.json").size();
+
+        ModuleActivity activity = AppRun.launch().get();
+        String signIn = signInThroughWeb(activity);
+
+        // opt out: the dialog goes away, no encryption service is started and nothing is stored
+        assertTrue(Web.until(() -> optIn(activity) != null));
+        ((AlertDialog) optIn(activity).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Web.until(() -> optIn(activity) == null));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(AppPrefs.getGlobalPrefs().getString(OptInDialog.prefKeyFor("campus"), null));
+        assertTrue(Web.until(() -> String.valueOf(Web.html(activity, R.id.boringWebViewWV)).contains("Welcome, ann")));
+
+        // the session ends; without a kept token the next sign-in shows the login form again and
+        // neither prompts for biometrics nor calls the token API
+        AppRun.server.sessions.clear();
+        CookieManager.getInstance().removeAllCookies(null);
+        ShadowBiometricPrompt.reset();
+        Web.tap(Web.webView(activity, R.id.boringWebViewWV), signIn);
+        assertTrue(Web.until(() -> String.valueOf(Web.html(activity, R.id.login_wview)).contains("<form")));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(tokenCalls, AppRun.server.requestsTo("/kurogo/login_token.json").size());
+
+        // The password sign-in still works and makes exactly one new session; the home page count
+        // is taken first so the wait can tell a fresh load from the old page.
+        int pages = AppRun.server.requestsTo("/home/").size();
+        String back = Web.postLogin(Web.html(activity, R.id.login_wview), "ann", "secret1", CookieManager.getInstance());
+        Web.tap(Web.webView(activity, R.id.login_wview), back);
+        assertTrue(Web.until(() -> AppRun.server.requestsTo("/home/").size() > pages
+                && String.valueOf(Web.html(activity, R.id.boringWebViewWV)).contains("Welcome, ann")));
+        assertEquals(1, AppRun.server.sessions.size());
+        assertEquals(tokenCalls, AppRun.server.requestsTo("/kurogo/login_token.json").size());
+    }
+
+    /**
+     * A first sign-in through the in-app login web view. The posted form's cookie goes into the
+     * app's CookieManager, and tapping the returned URL hands it to the login page's client.
+     * Returns the home page's sign-in link so later steps can tap it again.
+     */
+    private static String signInThroughWeb(ModuleActivity activity) throws Exception {
+        assertTrue(Web.until(() -> String.valueOf(Web.html(activity, R.id.boringWebViewWV)).contains("Welcome, guest")));
+        String signIn = Web.href(Web.html(activity, R.id.boringWebViewWV), "signin");
+        Web.tap(Web.webView(activity, R.id.boringWebViewWV), signIn);
+        assertTrue(Web.until(() -> String.valueOf(Web.html(activity, R.id.login_wview)).contains("<form")));
+        String back = Web.postLogin(Web.html(activity, R.id.login_wview), "ann", "secret1", CookieManager.getInstance());
+        Web.tap(Web.webView(activity, R.id.login_wview), back);
+        return signIn;
+    }
+
     /**
      * Returns the opt-in dialog only while it is showing, so polling waits for it to be on screen
      * and not just added.
@@ -149,4 +193,16 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
+
+    /**
+     * Device state the token steps need, set before launch: a key store replacement, a secure
+     * keyguard and biometrics that can authenticate.
+     */
+    private static void secureDeviceWithBiometrics(Application app) {
+        AndroidKeyStoreStandIn.install();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(
+                app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+    }
 }
